When a pull is released, when a refresh starts from code, and when onRefreshComplete() is called, the header or footer jumps straight to its new height. A header pulled out 150 pixels vanishes in one frame, or snaps back to its natural size, and a manual refresh pops the header in from nothing. This looks jarring next to the scrolling list it belongs to. The header and footer should slide to their resting height over a short time instead. Apps need to be able to set how long that takes, and to turn the sliding off to get today's instant behaviour.

Every height change of the header and footer goes through setLayoutHeight. That helper makes the view GONE for 0, and otherwise makes it VISIBLE and writes the given value (pixels or WRAP_CONTENT) into its LayoutParams. During a drag, pullTo calls it on every move event, so the header tracks the finger, which is correct. The trouble is the transitions that no finger drives. In setState, the RESET branch calls setLayoutHeight(mHeaderLayout, 0) and setLayoutHeight(mFooterLayout, 0). The refreshing branch calls setLayoutHeight(currentLayout(), mShowViewWhileRefreshing ? LayoutParams.WRAP_CONTENT : 0). Both apply the final height in one step.

Take a concrete pull. FRICTION is 2.0f, so a finger that moves 300 pixels past the slop gives a distance of 150. Suppose the header's getContentSize() is 100. That distance is at least 100, so the state is RELEASE_TO_REFRESH. On ACTION_UP, setState(REFRESHING) sets the header to WRAP_CONTENT, and the visible height drops from 150 to about 100 in a single frame. Now a shorter pull: 120 pixels gives a distance of 60, which is below 100, so the state is PULL_TO_REFRESH. Release calls setState(RESET), and the header goes from 60 pixels to GONE at once. setRefreshing() is worse: the header goes from 0 to full height instantly. onRefreshComplete() removes it the same way.

What I want is one place that moves a layout from its current height to a target height over time. setState would use it for both the RESET and the refreshing transitions. Everything that passes through setState then benefits: a release with or without a refresh, setRefreshing(), and onRefreshComplete(). pullTo keeps calling setLayoutHeight directly, because a drag must follow the finger with no delay.

For the animation I'll use ValueAnimator.ofInt from android.animation. Its update listener feeds each intermediate value into setLayoutHeight. This keeps the single rule of that helper, 0 means GONE, in force during the slide, so the view disappears exactly when it reaches zero. The alternative the code suggests is to scroll the whole LinearLayout with scrollTo and a Scroller, as many pull-to-refresh layouts do. This class, though, works entirely by resizing the header and footer. Mixing in scroll offsets would change how pullTo, the layout weights and the refreshing state interact. Animating the same height value the rest of the class already uses is the smallest change that fits. The android.animation classes need API level 11, which this app almost certainly targets already.

WRAP_CONTENT is not a number I can interpolate toward. So when the target is WRAP_CONTENT, the animation runs to the layout's getContentSize(), the same measure pullTo compares against. When the animation finishes, it writes the real target (WRAP_CONTENT) through setLayoutHeight, so the settled header keeps following its content as it does today. If the content size is still 0, probably because setRefreshing() runs before the first layout, then start and end are both 0. The helper then applies the target immediately, so the header still shows once it is measured.

The starting height comes from the view as it stands: 0 when it is GONE, otherwise the pixel value in its LayoutParams. When the LayoutParams hold WRAP_CONTENT, I use getHeight(). This covers a header that is fully shown during a refresh and is now being slid away by onRefreshComplete().

Overlapping animations need care. If onRefreshComplete() arrives while the header is still sliding in, the new animation should start from wherever the header is now. So when the running animator belongs to the same view, I cancel it, and a cancelled animation does not apply its final height. If the running animation belongs to the other layout, I end it instead. ValueAnimator.end() jumps to the end value and runs the end listener, so that layout lands on its proper resting height and is never left half open. This can happen when a footer is still sliding away and setRefreshing() starts on the header.

The end listener clears mHeightAnimator and mAnimatedView only if they still point at that animator. cancel() and end() call the listener synchronously, before the replacement animator is stored, so the check keeps the bookkeeping correct.

In the RESET branch only the current layout is ever shown, so that is the one I animate to 0. The other layout is still set to 0 directly, as today, in case it holds anything. The showState(RESET) calls stay as they are, so the labels return to their pull text as soon as the header starts to slide away. That is what a user expects while it closes.

A new drag must never fight a running animation. For example, the user touches again while a reset is still sliding the header closed. checkStartDrag is where mIsBeingDragged becomes true, so it finishes any running animation just before its first pullTo. Ending rather than cancelling again guarantees the other layout is at rest. The current layout is overwritten by pullTo immediately anyway.

I also end any animation in onDetachedFromWindow, so an animator does not keep a detached view alive or write LayoutParams after the view is gone.

The option itself is a public setter for the duration in milliseconds, setScrollAnimationDuration, next to setShowViewWhileRefreshing. Negative values are clamped to 0, and 0 means the old instant jump. The default is 200 milliseconds, short enough that refresh flows do not feel slower. No new styled attribute is added, since that would need a new attribute declaration beyond this class. Existing callers compile unchanged: setMode, onRefreshComplete, the listener interfaces, the proxy and the Mode and State enums keep their shapes. Listeners still fire from setState at the same moments and in the same order. onRefresh and the two OnRefreshListener2 callbacks are still called right away, not when the slide ends. Only the visible motion changes. The comment on onRefreshComplete says it hides the header and footer, which becomes inexact, so I'll say it slides the shown one away.

With the new code, the 300-pixel example starts the refresh at once. The header then eases from 150 to 100 pixels over 200 milliseconds and finishes as WRAP_CONTENT. The 120-pixel example eases from 60 to 0, turning GONE on the last frame. After setScrollAnimationDuration(0), both behave exactly as now.

A test should pin down several things. After a release at 150 pixels, the header's height passes through intermediate values and ends at WRAP_CONTENT. A reset ends with both layouts GONE. Calling onRefreshComplete() during the slide-in reverses from the current height without a jump. A drag started during a reset animation follows the finger from its first move. With a duration of 0, the header's LayoutParams change in the same call as setState.

@@ -1,5 +1,8 @@
 package com.daldania.doctor.leshi.pulllibrary;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -21,6 +24,9 @@
 
 	/** A pull of n pixels shows n / FRICTION pixels of the header or footer. */
 	private static final float FRICTION = 2.0f;
+
+	/** Milliseconds the header or footer takes to slide to its resting height, unless set otherwise. */
+	private static final int DEFAULT_SCROLL_DURATION = 200;
 
 	/** The pulls allowed. The attribute ptrMode holds the ordinal. */
 	public static enum Mode {
@@ -69,6 +75,9 @@
 	private OnRefreshListener<T> mOnRefreshListener;
 	private OnRefreshListener2<T> mOnRefreshListener2;
 	private OnPullEventListener<T> mOnPullEventListener;
+	private int mScrollDuration = DEFAULT_SCROLL_DURATION;
+	private ValueAnimator mHeightAnimator;
+	private View mAnimatedView;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -176,6 +185,14 @@
 		mShowViewWhileRefreshing = showView;
 	}
 
+	/**
+	 * How many milliseconds the header or footer takes to slide to its resting height after a
+	 * release, when a refresh starts and when it completes. 0 makes it jump there at once.
+	 */
+	public final void setScrollAnimationDuration(int duration) {
+		mScrollDuration = Math.max(0, duration);
+	}
+
 	/** When true, touches reach the refreshable view only while no refresh runs. */
 	public final void setDisableScrollingWhileRefreshing(boolean disableScrollingWhileRefreshing) {
 		mScrollingWhileRefreshingEnabled = !disableScrollingWhileRefreshing;
@@ -192,7 +209,7 @@
 		}
 	}
 
-	/** Ends a refresh and hides the header and footer. Does nothing when no refresh runs. */
+	/** Ends a refresh and slides the header or footer away. Does nothing when no refresh runs. */
 	public final void onRefreshComplete() {
 		if (isRefreshing()) {
 			setState(State.RESET);
@@ -212,8 +229,8 @@
 		if (state == State.RESET) {
 			mHeaderLayout.showState(state);
 			mFooterLayout.showState(state);
-			setLayoutHeight(mHeaderLayout, 0);
-			setLayoutHeight(mFooterLayout, 0);
+			animateLayoutHeight(currentLayout(), 0);
+			setLayoutHeight(currentLayout() == mHeaderLayout ? mFooterLayout : mHeaderLayout, 0);
 		} else {
 			currentLayout().showState(state);
 		}
@@ -221,7 +238,7 @@
 			mOnPullEventListener.onPullEvent(this, state, mCurrentMode);
 		}
 		if (isRefreshing()) {
-			setLayoutHeight(currentLayout(), mShowViewWhileRefreshing ? LayoutParams.WRAP_CONTENT : 0);
+			animateLayoutHeight(currentLayout(), mShowViewWhileRefreshing ? LayoutParams.WRAP_CONTENT : 0);
 			if (mOnRefreshListener != null) {
 				mOnRefreshListener.onRefresh(this);
 			} else if (mOnRefreshListener2 != null) {
@@ -244,6 +261,70 @@
 		}
 	}
 
+	/** The height the view shows now, in pixels. */
+	private static int currentHeight(View view) {
+		if (view.getVisibility() == View.GONE) {
+			return 0;
+		}
+		int height = view.getLayoutParams().height;
+		return height >= 0 ? height : view.getHeight();
+	}
+
+	/** Brings a running slide to its end height at once. */
+	private void finishHeightAnimation() {
+		if (mHeightAnimator != null) {
+			mHeightAnimator.end();
+		}
+	}
+
+	/**
+	 * Slides the layout from its present height to the given one, taken as setLayoutHeight takes
+	 * it. A slide of the same layout is stopped where it is; a slide of the other one is finished.
+	 */
+	private void animateLayoutHeight(final LoadingLayout view, final int height) {
+		if (mHeightAnimator != null && mAnimatedView == view) {
+			mHeightAnimator.cancel();
+		} else {
+			finishHeightAnimation();
+		}
+		int from = currentHeight(view);
+		int to = height == LayoutParams.WRAP_CONTENT ? view.getContentSize() : height;
+		if (mScrollDuration == 0 || from == to) {
+			setLayoutHeight(view, height);
+			return;
+		}
+		ValueAnimator animator = ValueAnimator.ofInt(from, to);
+		animator.setDuration(mScrollDuration);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setLayoutHeight(view, (Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCanceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCanceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mHeightAnimator == animation) {
+					mHeightAnimator = null;
+					mAnimatedView = null;
+				}
+				if (!mCanceled) {
+					setLayoutHeight(view, height);
+				}
+			}
+		});
+		mHeightAnimator = animator;
+		mAnimatedView = view;
+		animator.start();
+	}
+
 	/** Begins a pull when the move from the touch-down point goes past the slop on an allowed side. */
 	private void checkStartDrag(float y) {
 		if (isRefreshing()) {
@@ -258,6 +339,7 @@
 			return;
 		}
 		mIsBeingDragged = true;
+		finishHeightAnimation();
 		// The pull is measured from where the move passed the slop.
 		mInitialY += dy > 0 ? mTouchSlop : -mTouchSlop;
 		pullTo(y);
@@ -272,6 +354,12 @@
 		if (state != mState) {
 			setState(state);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishHeightAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
